The notification's play/pause tests only half-check the toggle. After resuming, nobody checks that the notification is ongoing again or that the play button is hidden. The posterless item's test checks neither the flag nor the screen. A player that leaves a playing notification swipeable would still pass.

The toggle test sends the "pause" action twice. Its own comment says the first send pauses the player and clears the ongoing flag, and the second resumes it. The pause half is pinned down: it checks the player has stopped, the play button is visible, the pause button is gone, and FLAG_ONGOING_EVENT is clear. The resume half only checks that the media player plays, that the pause button is visible and that the title is still "First". Nothing requires the notification to become ongoing again, and nothing requires the play button to be hidden.

The posterless test calls NotificationBroadcast.onReceive directly with the pause action. It only checks mediaPlayer.isPlaying() and, at the end, the title. A notification built for an item without a poster probably goes down a different branch when it is rebuilt, so that is exactly where a dropped setOngoing or a missed button swap is likely to hide.

Take a player that rebuilds the notification on resume without making it ongoing again. Under the present lines, after the second tap posted().flags & FLAG_ONGOING_EVENT is 0 and the test still passes. Under the new lines the same value fails an assertion that expects it to be non-zero. Now take a player that, after resuming, leaves both buttons visible. Today that passes, because only pauseButton is checked. With the new lines it fails, because playButton must be GONE.

I am tightening the assertions inside the existing tests rather than adding a separate test. The existing tests already walk through the exact pause-then-resume sequence, and they follow the pattern the pause half uses.

The direct onReceive calls in the posterless test never let the main looper run. Unlike tap(), they skip settle(). So I call settle() after each call before reading the buttons and the posted notification. That way any view update the receiver posts has landed before the check.

The earlier comment in the toggle test only says the second send resumes the player. It should also say that the second send sets the ongoing flag again. No check is loosened, and the clear step stays as it is.

@@ -110,7 +110,8 @@
     public void itsPlayPauseButtonTogglesThePlayerAndTheScreenAndClearStopsEverything() throws Exception {
         PlayerTest.openFirstVaultItem(main);
         // The same "pause" action is sent twice: the first send pauses the player and clears the
-        // ongoing flag, and the second resumes it, so the action works as a toggle.
+        // ongoing flag, and the second resumes it and sets the flag again, so the action works as
+        // a toggle.
         tap("com.cyvolia.infinityapp.pause");
         assertFalse(MeditationPlayerFragment.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, MeditationPlayerFragment.playButton.getVisibility());
@@ -120,6 +121,10 @@
         tap("com.cyvolia.infinityapp.pause");
         assertTrue(MeditationPlayerFragment.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, MeditationPlayerFragment.pauseButton.getVisibility());
+        assertEquals(View.GONE, MeditationPlayerFragment.playButton.getVisibility());
+        // Resuming must make the notification ongoing again, or the controls of a player that is
+        // still playing could be swiped away.
+        assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("First", posted().extras.getString(Notification.EXTRA_TITLE));
 
         tap("com.cyvolia.infinityapp.clear");
@@ -138,9 +143,16 @@
         // the button of a notification built for an item that has no poster
         Intent button = new Intent("com.cyvolia.infinityapp.pause").putExtra("strId", "11").putExtra("strMaditationName", "First");
         new NotificationBroadcast().onReceive(app, button);
+        settle();
         assertFalse(MeditationPlayerFragment.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, MeditationPlayerFragment.playButton.getVisibility());
+        assertEquals(0, posted().flags & Notification.FLAG_ONGOING_EVENT);
+        // resuming rebuilds the posterless notification, which must be ongoing again
         new NotificationBroadcast().onReceive(app, button);
+        settle();
         assertTrue(MeditationPlayerFragment.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, MeditationPlayerFragment.pauseButton.getVisibility());
+        assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("First", posted().extras.getString(Notification.EXTRA_TITLE));
     }
 
